The disabled-settings test only checks the console give for bank notes. It never checks that the console gives for bottles and vouchers are refused when their features are off. It also never shows that switching off one feature leaves the other two working, or that switching it back on takes effect after a reload. A setting that leaks to the wrong command, or sticks after a reload, would go unnoticed.

Today `disabledSettingsRefuseEachCommand` turns off `allow-bank-notes`, `allow-experience-bottles` and `allow-mcmmo-withdraw` together. It then runs Steve's three withdrawals and a single console give, `/withdraw give Steve 5`, and expects four refusal lines. The console `/xpbottle give` and `/skillvoucher give` forms are never run with their feature off. If either of them skipped the setting check, the only visible sign would be a "received" line. Nothing in the test would send that line through those paths, so the gap stays open.

The first part of the fix is to add `console /xpbottle give Steve 5` and `console /skillvoucher give Steve mining 1` to that run. The test then expects `[CONSOLE] §cExperience bottles are disabled.` and `[CONSOLE] §cSkill vouchers are disabled.` next to the existing lines. The existing `hasNot(out, "received")` and the balance and experience assertions still cover "nothing taken" without further change. The comment above the run talks about "the console give" in the singular and only the bank-notes message, so it needs rewording to cover all three gives.

The second gap is isolation and reversibility. Because all three switches go off at once, the test cannot tell "bottles off" apart from "everything off". I add a separate test that turns off only `allow-experience-bottles`. It gives Steve 100 money, 100 points and mining 5, then runs all three withdrawals. The bottle is refused, while the note and voucher arrive as `received PAPER` and `received BOOK`, the item names the full-inventory test already uses. Experience stays at 100, the balance drops to 90 and mining drops to 4. The test then edits the line back from `false` to `true`. The base class's edit also runs `/wa reload`, so a fresh `/xpbottle 10` must now give `received EXP_BOTTLE` and leave 90 points.

Two details matter here. The refused bottle must not start the 60-second cooldown, or the bottle after re-enabling would be held. So the later success also pins down that a refusal does not touch the cooldown clock. Reversing the edit works because the first edit left the literal `allow-experience-bottles: false` in config.yml. I considered toggling every switch in turn, but one feature is enough to show both isolation and reload. Bottles are the best choice because they also involve the cooldown.

As an example of the difference: with bottles alone disabled, `Steve /withdraw 10` today has no test exercising it at all. Under the new test it must print `received PAPER` and leave a balance of 90. `Steve /xpbottle 10` must print the disabled message first, and after the reload it must print `received EXP_BOTTLE` and leave 90 points.

@@ -27,19 +27,40 @@
 
 	@Test
 	void disabledSettingsRefuseEachCommand() throws Exception {
-		// All three features are turned off; the console give is then refused with the same
-		// bank-notes message as Steve's own withdrawal.
+		// All three features are turned off; each console give is then refused with the same
+		// message as Steve's own withdrawal of that kind.
 		edit("config.yml", "allow-bank-notes: true", "allow-bank-notes: false");
 		edit("config.yml", "allow-experience-bottles: true", "allow-experience-bottles: false");
 		edit("config.yml", "allow-mcmmo-withdraw: true", "allow-mcmmo-withdraw: false");
 		String out = run("console /eco give Steve 100", "console /xp 100 Steve", "console /withdraw give Steve 5",
+				"console /xpbottle give Steve 5", "console /skillvoucher give Steve mining 1",
 				"Steve /withdraw 10", "Steve /xpbottle 10", "Steve /skillvoucher mining 1");
 		has(out, "[CONSOLE] §cBank notes are disabled.", "[Steve] §cBank notes are disabled.",
+				"[CONSOLE] §cExperience bottles are disabled.", "[CONSOLE] §cSkill vouchers are disabled.",
 				"[Steve] §cExperience bottles are disabled.", "[Steve] §cSkill vouchers are disabled.");
 		hasNot(out, "received");
 		// Nothing was taken: the 100 money and 100 points are still there.
 		assertEquals(100, balance("Steve"), 1e-9);
 		assertEquals(100, server.getPlayer("Steve").getTotalExperience());
+	}
+
+	@Test
+	void eachSettingOnlyDisablesItsOwnCommandUntilReEnabled() throws Exception {
+		// Only bottles are turned off, so the note and the voucher still go through, and the
+		// refused bottle takes no experience.
+		edit("config.yml", "allow-experience-bottles: true", "allow-experience-bottles: false");
+		String out = run("console /eco give Steve 100", "console /xp 100 Steve", "console /mmoedit Steve mining 5",
+				"Steve /withdraw 10", "Steve /xpbottle 10", "Steve /skillvoucher mining 1");
+		has(out, "[Steve] §cExperience bottles are disabled.", "[Steve] received PAPER", "[Steve] received BOOK");
+		hasNot(out, "received EXP_BOTTLE");
+		Player steve = server.getPlayer("Steve");
+		assertEquals(90, balance("Steve"), 1e-9);
+		assertEquals(100, steve.getTotalExperience());
+		assertEquals(4, ExperienceAPI.getLevel(steve, "mining"));
+		// Turning bottles back on takes effect after the reload, and the refusal started no cooldown.
+		edit("config.yml", "allow-experience-bottles: false", "allow-experience-bottles: true");
+		has(run("Steve /xpbottle 10"), "[Steve] received EXP_BOTTLE");
+		assertEquals(90, steve.getTotalExperience());
 	}
 
 	@Test
